The budgetPosted value is stored exactly as supplied. Padded input such as " Y " or an empty or whitespace-only element keeps its spaces or passes through as a meaningless blank flag. Surrounding whitespace should be dropped, and a blank value should read as no value at all, whether it arrives through the setter or through XML binding.

Today both ways into `budgetPosted` copy the string unchanged. `setBudgetPosted` assigns its argument, and `JiBX_access_store_budgetPosted_1_0`, which the binding adapter calls while unmarshalling, does the same. The class comment even says no value is trimmed. So an element like `<budgetPosted> Y </budgetPosted>` is held as " Y ", and an empty element is held as "". Downstream code comparing the flag then has to deal with padding and with a blank that means "not given" while not being null. For a flag field, the distinction between "" and absent is noise.

I normalise only `budgetPosted`, because it is the field whose content is a value to be interpreted. The ids are left as they are, and the header comment keeps saying so. Both entry points must agree. Otherwise an object built by the test helpers and one bound from XML could hold different values for the same input. So one private static helper does the work, and both the setter and the store method call it. The store method still assigns the field directly rather than going through the setter, so the existing comment about binding bypassing accessor logic remains accurate. I do not reject unusual values such as "Y-1004". The class has never validated content, and callers set exactly that value today.

Edge cases: null stays null. A string of only spaces, tabs or newlines becomes null. Anything else is trimmed with `String.trim`, so "Y-1004" is unchanged and the test setup still gets back what it sets. The load methods stay untouched. The marshaller probably already handles a null `budgetPosted`, since the field could always be null before anything was set, but that still has to be checked against the binding's optional settings. The class comment and the field comment both describe the old pass-through behaviour and need rewording.

Examples: `setBudgetPosted("  Y\n")` now gives "Y" from `getBudgetPosted()`, where it used to give "  Y\n". Storing "" through the binding now gives null instead of "". A test should cover null, "", whitespace-only, padded and already-clean input on both the setter and the store path.

@@ -2,7 +2,8 @@
  * Holds the four string values carried as the update fields of a request: user id, program id,
  * workstation id and budgetPosted. The getters and setters serve application code, while the
  * JiBX_access_load and JiBX_access_store methods give the binding code read and write access to
- * the same fields. Each field starts as null, and no value is checked or trimmed here.
+ * the same fields. Each field starts as null. budgetPosted is trimmed and a blank value is stored as
+ * null; the other values are neither checked nor trimmed here.
  */
 package com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobBudgetPostedFlag;
 
@@ -19,7 +20,8 @@
     private String programId;
     private String workStationId;
     /**
-     * Kept as a String, so its format is whatever the caller or the parsed XML supplies.
+     * Kept as a String and trimmed of surrounding whitespace; a blank value from the caller or the
+     * parsed XML is held as null.
      */
     private String budgetPosted;
     
@@ -70,7 +72,18 @@
     
     public void setBudgetPosted(final String budgetPosted)
     {
-        this.budgetPosted = budgetPosted;
+        this.budgetPosted = normalizeBudgetPosted(budgetPosted);
+    }
+    
+    
+    private static String normalizeBudgetPosted(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     
@@ -98,7 +111,7 @@
     
     public void JiBX_access_store_budgetPosted_1_0(String jibx_value)
     {
-        budgetPosted = jibx_value;
+        budgetPosted = normalizeBudgetPosted(jibx_value);
     }
 
 
